The customer-book test spells out the same steps by hand again and again. Every new or reloaded customer list is followed by its own 1500 ms wait, written in five places. Almost every screen check lays a list out again and then reads its text twice, once for the check and once for the failure message. One check, on the visit record, even fails with no message at all. This makes the long story hard to read, and a changed load time easy to miss in one spot. The steps should read once, with identical checks, and every failure should show the text that was on screen.

The test follows one customer from being added to being deleted, and most of its length goes to two small chores. The first is waiting for a customer list to load. The list is built with `Robolectric.buildActivity(PinYinCustomListActivity.class).setup().get()` and then `idle(1500)` follows. When it is reloaded, `list.loadCustomers()` is followed by the same `idle(1500)`. When the add screen leads back to the list through `next`, `idle(1500)` follows again. That is five copies of one number, and a comment at the top has to explain that "the same wait follows each loadCustomers call below". That comment is the sign that the wait is a rule of the test and not of each step.

The second chore is checking what a list shows. The pattern is `relayout(x)` followed by `assertTrue(texts(x), texts(x).contains(...))`. It is written out for the Z group, for the birthday row, for the family member, for the birthday reminder and, negated, for the deleted customer. Each copy calls `texts` twice. The visit record copy is the odd one: `assertTrue(texts(record.findViewById(R.id.visitRecord_listView)).contains("张三"))` passes no message. It also looks the view up twice, once for `relayout` and once for `texts`. If that check ever fails, the reader gets a bare AssertionError and no idea what the record list did say.

I want the wait named once and the layout-then-look check written once. The story should then read as steps: open the list, reload it, the list shows this, the list no longer shows that. I keep the change to those two chores. The 20 extra customers, the letter bar touch and the database lookups stay as they are, because they are single steps of the story and not repeated plumbing.

For the wait, I introduce a constant for the 1500 ms and two helpers. One opens a fresh list screen and idles for the load time. The other reloads a given list and idles the same time. The return from the add screen goes through `next(add, PinYinCustomListActivity.class)`, not through a fresh build. So that spot keeps its own call to `idle` but uses the constant, and its comment about the new list being given time to load stays true. The opening comment becomes a short statement that every list screen, new or reloaded, gets the load time before it is read. It no longer claims a wait that is repeated by hand.

For the checks, I add one helper that relays the view out, reads its text once and asserts that the text contains the expected part, with the whole text as the message. A second helper does the same for text that must be absent. I take `View` as the parameter, because `relayout` and `texts` are already called here with an `ExpandableListView`, a `ListView` and the plain `View` from `findViewById`. So the helper fits all of them without casts.

I considered one helper with a boolean for "present or absent". Two named helpers read better at the call site, and the negated case appears only once, at deletion. I also considered folding the `startsWith` checks into the new helper. I leave them alone, because turning them into `contains` would loosen them. The A-group check uses `shortLayout`, not `relayout`, on purpose, so that the top of the list shows where it is scrolled. The card's opening check, "基本信息\n客户姓名\n张三\n" at the start, is also stricter than a contains check. Both therefore stay as they are written.

Take the birthday step as an example. Suppose today is 5 March 2024. Then `birthday` is "2024年3月5日". Today the code relays out `rows`, reads the text twice and asserts that it contains "客户生日提醒\n2024年3月5日\n". With the helper, `rows` is laid out once, its text is read once into a local, and the same contains check runs against the same string. On failure the message is that same string. So the pass or fail outcome is unchanged, and only one of the two text reads remains.

The visit record is the one place where the outcome on failure changes. Suppose the record list reads "2024年3月5日\n" and lacks the name. Today the failure is an AssertionError with a null message. With the helper, the message is "2024年3月5日\n", the text actually shown. The condition itself is still `contains("张三")`, so nothing that passes today starts failing, and nothing that fails today starts passing.

The helpers need `throws Exception`. I do not know whether `idle`, `relayout`, `texts` or `loadCustomers` declare checked exceptions. The test method already declares `throws Exception`, so the calls inside it can throw anything. Declaring the same on the helpers keeps them usable wherever they are called from, without guessing. The constant is an `int`. `idle` is called today with the int literals 1500 and 0, so passing an int constant works whether its parameter is `int` or `long`.

Order matters in a few places, and I check that none of it shifts. At the Z group check, `relayout(groups)` ran just before the assertion, and the helper does the same layout at the same point. The comment about letter lines and name lines now sits directly above the helper call it describes. For the reminder, `remindList` is still looked up after `idle(0)` and then laid out inside the helper. In the deletion step, the fresh list is opened through the helper, `groups` is fetched, and the explicit `relayout(groups)` before `rowWithText` stays. `rowWithText` needs laid-out rows. The final absence check then lays the list out again, as the present `relayout(groups)` does.

The two reloads are easy to confuse, because both read `list.loadCustomers(); idle(1500);`. The first is followed by `shortLayout(groups)` and the A-group check. The second comes after the extra customers are deleted and before the search. Both become a call to the reload helper. The comments around them still hold: the extra customers are deleted and the list is reloaded, so later steps see 张三 alone.

Nothing outside this test relies on these lines. The class holds a single test, and `shortLayout` and `clickRow` are package-level helpers that I leave unchanged. The new helpers follow their style: static, package-private, with a short doc comment saying what each one lays out or waits for. I put them next to `shortLayout`, since they belong to the same family of "how the test reads a screen" helpers. Tabs and the existing comment voice stay.

What the test pins down does not change. The same toasts, database rows, list texts, the letter-bar jump and the deletion are all checked with the same conditions. The only difference a failing run could show is a more useful message on the visit record. The one place a maintainer would tune the load time for a slower machine is now the constant.

@@ -50,9 +50,8 @@
 
 	@Test
 	public void addFindFillInCardSeeBirthdayReminderAndDelete() throws Exception {
-		PinYinCustomListActivity list = Robolectric.buildActivity(PinYinCustomListActivity.class).setup().get();
-		// The list is given time to load, and the same wait follows each loadCustomers call below.
-		idle(1500);
+		// Each list screen, new or reloaded, is given LOAD_MS to load before it is read.
+		PinYinCustomListActivity list = openList();
 
 		// add 张三 with a phone
 		list.findViewById(R.id.kehuliebiao_imgv_add).performClick();
@@ -80,12 +79,11 @@
 		list = next(add, PinYinCustomListActivity.class);
 		// Completing the add screen led back to a new list screen, which is given time to load
 		// before it is read.
-		idle(1500);
+		idle(LOAD_MS);
 		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.elist);
-		relayout(groups);
 		// The grouped text reads as a letter line followed by one line per name, each ending in a
 		// newline.
-		assertTrue(texts(groups), texts(groups).contains("Z\n张三\n"));
+		assertShows(groups, "Z\n张三\n");
 		// Twenty extra customers fall in group A and make the list taller than the 300 px layout,
 		// so it starts at A until the letter bar moves it.
 		for (int i = 0; i < 20; i++) {
@@ -94,8 +92,7 @@
 			other.setName("阿" + i);
 			QiDianApplication.dbUtils.save(other);
 		}
-		list.loadCustomers();
-		idle(1500);
+		reload(list);
 		shortLayout(groups);
 		assertTrue(texts(groups), texts(groups).startsWith("A\n"));
 		View bar = list.findViewById(R.id.assort);
@@ -112,8 +109,7 @@
 		for (int i = 0; i < 20; i++) {
 			QiDianApplication.dbUtils.deleteById(KeHuXiangQingEntity.class, "a" + i);
 		}
-		list.loadCustomers();
-		idle(1500);
+		reload(list);
 
 		// search by name
 		EditText search = (EditText) list.findViewById(R.id.kehuliebiao_edt_serch);
@@ -133,8 +129,7 @@
 		// card.
 		rowWithText(groups, "张三").performClick();
 		VisitRecordActivity record = nextForResult(list, VisitRecordActivity.class);
-		relayout(record.findViewById(R.id.visitRecord_listView));
-		assertTrue(texts(record.findViewById(R.id.visitRecord_listView)).contains("张三"));
+		assertShows(record.findViewById(R.id.visitRecord_listView), "张三");
 		record.findViewById(R.id.visitRecord_btn_details).performClick();
 		KeHuXiangQingActivity card = nextForResult(record, KeHuXiangQingActivity.class);
 		ListView rows = (ListView) card.findViewById(R.id.kehu_listView);
@@ -150,8 +145,7 @@
 		String birthday = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
 				+ today.get(Calendar.DAY_OF_MONTH) + "日";
 		assertEquals(birthday, QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, id).getBirthday());
-		relayout(rows);
-		assertTrue(texts(rows), texts(rows).contains("客户生日提醒\n" + birthday + "\n"));
+		assertShows(rows, "客户生日提醒\n" + birthday + "\n");
 
 		// a family member, named in its own editor
 		clickRow(rows, "添加家庭成员");
@@ -168,20 +162,17 @@
 		List<KeHuFamilyEntity> members = QiDianApplication.dbUtils.findAll(
 				Selector.from(KeHuFamilyEntity.class).where("kehuid", "=", id));
 		assertEquals("李四", members.get(0).getFamilyname());
-		relayout(rows);
-		assertTrue(texts(rows), texts(rows).contains("李四"));
+		assertShows(rows, "李四");
 
 		// the reminders list the birthday
 		Activity remind = Robolectric.buildActivity(EventRemindActivity.class).setup().get();
 		idle(0);
 		// The birthday set above is today's, and the reminder list shows 张三.
 		View remindList = remind.findViewById(R.id.birthday_remind_listView1);
-		relayout(remindList);
-		assertTrue(texts(remindList), texts(remindList).contains("张三"));
+		assertShows(remindList, "张三");
 
 		// delete it from the list
-		list = Robolectric.buildActivity(PinYinCustomListActivity.class).setup().get();
-		idle(1500);
+		list = openList();
 		groups = (ExpandableListView) list.findViewById(R.id.elist);
 		relayout(groups);
 		// Each row has its own delete view, which asks in a dialog; OK removes the database row,
@@ -189,8 +180,37 @@
 		rowWithText(groups, "张三").findViewById(R.id.side_del).performClick();
 		latestDialog().findViewById(R.id.myDialog_btn_ok).performClick();
 		assertNull(QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, id));
-		relayout(groups);
-		assertTrue(texts(groups), !texts(groups).contains("张三"));
+		assertDoesNotShow(groups, "张三");
+	}
+
+	/** How long, in ms, a customer list screen is given to load its customers before it is read. */
+	static final int LOAD_MS = 1500;
+
+	/** Opens a new customer list screen and gives it time to load. */
+	static PinYinCustomListActivity openList() throws Exception {
+		PinYinCustomListActivity list = Robolectric.buildActivity(PinYinCustomListActivity.class).setup().get();
+		idle(LOAD_MS);
+		return list;
+	}
+
+	/** Reloads the list's customers from the database and gives it the same time to load. */
+	static void reload(PinYinCustomListActivity list) throws Exception {
+		list.loadCustomers();
+		idle(LOAD_MS);
+	}
+
+	/** Lays the view out again and asserts that its text contains this text; a failure shows the whole text. */
+	static void assertShows(View list, String text) throws Exception {
+		relayout(list);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/** Lays the view out again and asserts that its text does not contain this text; a failure shows the whole text. */
+	static void assertDoesNotShow(View list, String text) throws Exception {
+		relayout(list);
+		String shown = texts(list);
+		assertTrue(shown, !shown.contains(text));
 	}
 
 	/** Lays the list out 300 px high, so that only some of its rows show. */
